The adapter for Wrapped hides broken referral payloads. A body that is not an object reads as null, one without "tncResponse" reads as an ordinary Wrapped, and a repeated "tncResponse" silently replaces the first. Callers who depend on the terms data cannot tell a malformed response from a valid one.

Let callers opt in, when constructing the adapter, to a strict mode that rejects these three cases with a parse error saying where the problem is. JSON null should still read as null. Whatever a strict adapter writes, including a null item, must be readable by a strict adapter. Default behaviour stays as it is.

The read method is forgiving at every point where the payload can be wrong. If the next token is neither NULL nor BEGIN_OBJECT, it skips the value and returns null, which is also the answer for a genuine JSON null. If the object never contains "tncResponse", the caller gets a Wrapped whose item is whatever its constructor set. If the key appears twice, the second value replaces the first. None of these leaves a trace, so the caller cannot separate a bad payload from a good one afterwards.

That tolerance is reasonable as a default, and I do not want to take it away. StagFactory constructs this adapter with only a Gson, so that constructor has to keep compiling and keep its present behaviour. I therefore keep the one-argument constructor, have it delegate with strictness off, and put the choice on a second constructor that takes a boolean. The flag is a final field, so an adapter is either strict or not for its whole life.

I considered making the caller check the result instead, but the information is already gone by then. A null result may mean JSON null or an array, and a Wrapped with its constructor's item may mean an absent key or, depending on what that constructor does, an explicit value. Only the read loop knows whether the key went past. A local boolean, set when the "tncResponse" case is reached, is enough to answer both the missing and the repeated question.

Presence has to be tracked separately from the value. Testing response.item for null after the loop looks shorter, but it would reject {"tncResponse":null}, where the key is there and its value is explicitly null, and it would miss an absent key if the constructor fills item in. So strict mode is about the shape of the wrapper object: it must be an object and hold the key exactly once. What the value looks like remains the business of the delegated adapter, and unknown keys are still skipped, because a server adding a field should not break a strict client.

For the failure I use JsonParseException, Gson's own unchecked exception for bad input. It fits the method signature as it stands and is what code around Gson already expects to handle. Each message carries the reader's path, since this object may well sit inside a larger response. For a repeated key the current path already ends in the key name. For a missing key the path has to be taken before the object is opened: once the object is closed inside an array, the reader has moved on to the next index and would point at the wrong element. I only compute that path in strict mode, so default reads do not build a string they never use.

Some values make the difference concrete. Given the input [], both the present code and a default adapter skip the array and return null; a strict adapter throws with the message Expected an object at path $ but was BEGIN_ARRAY. Given {"other":1}, the default result is a Wrapped with its constructor's item, while strict mode throws Missing "tncResponse" in object at path $. The input null gives null in both modes, because the NULL check comes first and does not depend on the flag.

The write side needs attention too, and this is easy to overlook. The comment there says a null item always leaves "tncResponse" in the output, but that depends on the JsonWriter. When the writer is set not to serialize nulls, which is how a default Gson configures it, nullValue after a name discards the name as well. A Wrapped with a null item then comes out as {}. Today that is harmless, but a strict adapter would refuse to read back what a strict adapter had just written.

So in strict mode the null branch turns on null serialization for that single nullValue call and restores the writer's previous setting in a finally block. With nulls switched off on the writer, a null item gives {} from a default adapter and {"tncResponse":null} from a strict one. Restoring the setting matters because the writer is shared with whatever encloses this object. The default branch still calls nullValue under the writer's own setting, so existing output does not move. I also correct the comment, since it overstates what happens there.

Strict mode does cost a little in how failure surfaces: the exception leaves the reader part way through the document on a repeated key or a wrong token, so the caller should abandon that parse. That is normal for Gson parse errors, and anyone opting in is asking for the parse to stop. The class comment should describe both modes, because its current wording would be true only of the default one.

Tests should pin each of the three rejections in strict mode, including the path for an object nested in an array, alongside the same inputs through the one-argument constructor to show they are still accepted. They should also check that an explicit null value counts as present, that JSON null still reads as null, and that a null item survives a strict round trip through a writer with null serialization off, with that setting still off afterwards.

@@ -1,14 +1,20 @@
 /*
  * Converts a Wrapped to and from an object with one "tncResponse" field whose value is a
  * ValueWrapper<Flags>. The constructor resolves the adapter for that parameterized type from Gson
- * once, and read and write delegate the field to it. Null or non-object input reads as null, other
- * keys are skipped, and a null item is written as JSON null.
+ * once, and read and write delegate the field to it. By default null or non-object input reads as
+ * null, other keys are skipped, and a null item is written as JSON null if the writer serializes
+ * nulls.
+ *
+ * A strict adapter requires an object that holds "tncResponse" exactly once and throws
+ * JsonParseException otherwise. It still reads JSON null as null and skips other keys, and it always
+ * writes "tncResponse", even for a null item.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral.apiModels;
 
 import app.legacy.catalog.Flags;
 import app.legacy.catalog.Wrapped;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -26,7 +32,18 @@
 
   private final TypeAdapter<ValueWrapper<Flags>> tncResponseAdapter;
 
+  private final boolean strict;
+
   public TncResponseAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * @param strict whether to reject non-object input and a missing or repeated "tncResponse" key
+   *     instead of tolerating them, and to write the key even when the item is null
+   */
+  public TncResponseAdapter(Gson gson, boolean strict) {
+    this.strict = strict;
     // getParameterized builds ValueWrapper<Flags> at runtime. The cast only narrows the wildcard
     // token so getAdapter returns the typed adapter.
     this.tncResponseAdapter = gson.getAdapter((TypeToken<ValueWrapper<Flags>>) TypeToken.getParameterized(ValueWrapper.class, Flags.class));
@@ -35,18 +52,25 @@
   @Override
   public Wrapped read(JsonReader reader) throws IOException {
     JsonToken peek = reader.peek();
-    // A JSON null returns null. Any other non-object value is skipped and returns null.
+    // A JSON null returns null. Any other non-object value fails in strict mode, and is otherwise
+    // skipped and returns null.
     if(JsonToken.NULL == peek)
         {
       reader.nextNull();
       return null;
     }
     else  if(JsonToken.BEGIN_OBJECT != peek) {
+      if(this.strict) {
+        throw new JsonParseException("Expected an object at path " + reader.getPath() + " but was " + peek);
+      }
       reader.skipValue();
 
       return null;
     }
     else {
+      // Taken before the object opens, because the reader's path has moved on once it is closed.
+      String path = this.strict ? reader.getPath() : null;
+      boolean seen = false;
       reader.beginObject();
 
       Wrapped response = new Wrapped();
@@ -55,8 +79,12 @@
         switch(key)
             {
           case "tncResponse":
-            // A repeated "tncResponse" key replaces the earlier item. If the key is absent, item
-            // keeps whatever Wrapped's constructor set.
+            // Outside strict mode a repeated "tncResponse" key replaces the earlier item, and if the
+            // key is absent, item keeps whatever Wrapped's constructor set.
+            if(this.strict && seen) {
+              throw new JsonParseException("Repeated \"tncResponse\" at path " + reader.getPath());
+            }
+            seen = true;
             response.item = this.tncResponseAdapter.read(reader);
             break;
           default:
@@ -68,6 +96,9 @@
       }
 
       reader.endObject();
+      if(this.strict && !seen) {
+        throw new JsonParseException("Missing \"tncResponse\" in object at path " + path);
+      }
       return response;
     }
   }
@@ -81,8 +112,19 @@
       writer.beginObject();
       writer.name("tncResponse");
       ValueWrapper<Flags> tncData = instance.item;
-      // A null item is written as an explicit JSON null, so "tncResponse" is always emitted.
+      // A null item is written as JSON null. A writer that does not serialize nulls drops it together
+      // with the name, so strict mode forces the pair out: a strict read requires the key.
       if(tncData != null) {this.tncResponseAdapter.write(writer, tncData);}
+      else if(this.strict) {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+          writer.nullValue();
+        }
+        finally {
+          writer.setSerializeNulls(serializeNulls);
+        }
+      }
       else {
         writer.nullValue();
       }
